The hard-difficulty icon sizes itself from the view's height alone and always draws from the top-left corner. It ignores padding, and if the parent lays it out wider than tall, the grid hugs the left edge. If it is laid out taller than wide, the right column is cut off. A side the parent leaves unspecified can also collapse the view to nothing. The icon should keep its three-by-three look, with the top six squares filled and the bottom row outlined. It should fit inside the padded area whatever shape it gets, centred on the shorter side.

Today onDraw sets cellSizePixels to getHeight() divided by five and places every square at fixed multiples of that cell size measured from the view's own origin. The three columns and rows start at 0.5, 2 and 3.5 cells, and each square is one cell wide. Nothing looks at the width, and nothing looks at the padding. The two bare calls to getWidth() and getHeight() do nothing with their results. The header comment says this is fine because onMeasure makes the view square. But onMeasure only states a wish. A parent can still lay the child out at other bounds, for example when it stretches it to match its own width. The padding a layout gives the view is ignored in every case.

That leaves three failures, all visible from the lines themselves. If the view ends up wider than tall, the grid is sized correctly but pinned to the left. If it ends up taller than wide, the cell size comes from the longer side, so the grid runs past the right edge. If padding is set, the squares draw straight into it.

Take a view laid out at 720 by 400 with no padding. The old code gives a cell of 80, and the squares span 40 to 360 horizontally, with 360 empty pixels to their right. At 400 wide by 720 high, the cell becomes 144. The right column then starts at 3.5 times 144, which is 504, well beyond the 400-pixel width, so a whole column vanishes.

The fix I want keeps the picture identical in proportion. The layout still uses a five-cell square with the same three offsets. It is now placed inside the content box, which is the view's size minus the padding on each side, and sized by that box's shorter side. The leftover space on the longer side is split evenly so the grid sits in the middle. For 720 by 400 with no padding, the side is 400 and the cell stays 80. The horizontal offset is (720 − 400) / 2 = 160, so the columns land at 200–280, 320–400 and 440–520, while the top row stays at 40–120 vertically. For 400 by 720, the cell is 80 instead of 144, and the vertical offset is 160. For a 400-square view with 20 pixels of padding all round, the content side is 360 and the cell is 72. The first square runs from 56 to 128 and the last from 272 to 344, so nothing touches the padding.

Rather than thread an offset through nine hand-written drawRect calls, each with its own mix of float and double arithmetic, I collapse them into a loop. It runs over rows and columns and reads the starting offsets from a small constant array. The switch from fill to outline happens when the running index reaches six, held in a named constant, which is exactly where the current code calls setStyle(STROKE): after the first two rows. The nine rectangles, their order and the style each one gets all stay as they are. Only their position and scale change. The old code multiplied in double and cast back to float, while the loop works in float throughout. That can shift an edge by a fraction of a pixel at most, which is not visible.

I also considered leaving onDraw alone and forcing squareness harder in onMeasure. That cannot work. The measured size is only a request, and padding still has to be honoured at draw time. So the drawing side is where the real change belongs.

The shared paint stays shared. Elsewhere in the program, callers reach into hard.paint and call setColor on it to apply a theme, so the field, its getter and setter, and the constructor's magenta default must all keep working. The existing pattern of resetting the style to FILL_AND_STROKE at the top of every draw is kept, for the same reason the comment gives. When anything is drawn, the paint is still left in STROKE afterwards, as it is today. The stroke width of 2 is unchanged.

There is one new edge case. If the padding eats the whole view, or the view has zero size, the shorter content side is zero or negative. Dividing that by five would produce a zero or negative cell and inverted rectangles. I return early in that case and draw nothing. The previous cellSizePixels value is kept rather than overwritten with a meaningless one. Before, a zero-height view produced a zero cell and nine empty rectangles, so nothing visible changes for that case.

onMeasure has a related gap. It takes the minimum of the two offered sizes without looking at their modes. When a parent leaves one side UNSPECIFIED, as a scrolling container does along its scroll axis, the size that comes with it is only a hint and may well be zero. The minimum then collapses the icon. I treat an unspecified side as unconstrained and let the other side decide. A width of 720 inside a vertical scroll then gives 720 by 720. When both sides are unspecified, the height's size is used for both. Calling super.onMeasure first and then setMeasuredDimension with a square size stays as it is.

Comments need mending alongside the code. The class header describes a height-based layout and says onMeasure keeps it inside the width, and neither will be true anymore. The note on cellSizePixels says it is the height divided by five, with an example of 400 giving 80. It becomes the shorter padded side divided by five, and I rework the example to include a non-square size. The comment above onDraw gets the same correction. The public getters and setters keep their names and signatures, so any other code touching cellSizePixels, first or paint still compiles.

A test should pin down several things. The nine rectangles for a square, unpadded 400 by 400 view should match the old coordinates: 40–120, 160–240 and 280–360 on each axis. The first six calls should happen with FILL_AND_STROKE and the last three with STROKE. A 720 by 400 view should shift every left edge by 160. A 400 by 720 view should shift every top edge by 160 and use a cell of 80. Twenty pixels of padding should give a cell of 72 and a first square starting at 56. A view whose padding exceeds its size should issue no drawRect calls at all. On the measuring side, an EXACTLY 720 width with an UNSPECIFIED height of 0 should measure 720 by 720, and two EXACTLY specs of 720 and 1280 should still give 720 by 720.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a square three-by-three arrangement of one-cell squares on a five-cell
- * scale derived from the view's height, painted magenta. onMeasure makes the view square using the
- * smaller offered dimension, which keeps the height-based layout inside the width. Each onDraw
- * recomputes the cell size, draws the top two rows with the shared paint in fill style, then
- * changes that paint to STROKE for the bottom row, leaving it in STROKE afterwards.
+ * scale derived from the shorter side of the view's padded content area, centred within that area
+ * and painted magenta. onMeasure makes the view square using the smaller offered dimension, letting
+ * a side the parent leaves unspecified follow the other one. Each onDraw recomputes the cell size,
+ * draws the top two rows with the shared paint in fill style, then changes that paint to STROKE
+ * for the bottom row, leaving it in STROKE afterwards whenever anything is drawn.
  */
 package com.calsavo.slitherlink;
 
@@ -16,7 +17,18 @@
 
 public final class hard extends View {
     /**
-     * Replaced on every onDraw by the height divided by five, e.g. 400 pixels gives 80.
+     * Starting offsets, in cells, of the three rows and of the three columns within the five-cell
+     * square; every square is one cell wide.
+     */
+    private static final float[] CELL_STARTS = {0.5f, 2f, 3.5f};
+    /**
+     * Number of squares, counted row by row from the top left, that are drawn filled; the rest are
+     * drawn as outlines.
+     */
+    private static final int FILLED_SQUARES = 6;
+    /**
+     * Replaced on every onDraw by the shorter side of the padded content area divided by five,
+     * e.g. 720 by 400 pixels without padding gives 80.
      */
     public float cellSizePixels;
     public boolean first;
@@ -26,38 +38,38 @@
      */
     public Paint paint;
 
-    // Draws a 3x3 grid of squares; the first six are filled, the last row outlined.
+    // Draws a 3x3 grid of squares centred in the padded content area and sized by its shorter
+    // side; the first six are filled, the last row outlined. Nothing is drawn if no space is left.
     @Override
     public void onDraw(Canvas canvas) {
         int cells = (int) 5;
-        cellSizePixels = ((float) getHeight()) / ((float) cells);
-        getWidth();
-        getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        cellSizePixels = ((float) side) / ((float) cells);
+        // The spare space on the longer side is split evenly so the grid stays centred.
+        float left = ((float) getPaddingLeft()) + ((float) (contentWidth - side)) / 2f;
+        float top = ((float) getPaddingTop()) + ((float) (contentHeight - side)) / 2f;
         float strokeWidth = 2;
         paint.setStrokeWidth(strokeWidth);
         // Must be set again each draw because the last draw ended in STROKE style; without it
         // every square after the first draw would be outlined.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        float cornerStart;
-        float cornerEnd;
-        cornerStart = (float) (((double) cellSizePixels) * 0.5d);
-        cornerEnd = (float) (((double) cellSizePixels) * 1.5d);
-        canvas.drawRect(cornerStart, cornerStart, cornerEnd, cornerEnd, paint);
-        float middleEnd = (float) 3;
-        float middleStart = (float) 2;
-        canvas.drawRect(middleStart * cellSizePixels, (float) (0.5d * ((double) cellSizePixels)), middleEnd * cellSizePixels, (float) (1.5d * ((double) cellSizePixels)), paint);
-        canvas.drawRect((float) (3.5d * ((double) cellSizePixels)), (float) (0.5d * ((double) cellSizePixels)), (float) (4.5d * ((double) cellSizePixels)), (float) (1.5d * ((double) cellSizePixels)), paint);
-        canvas.drawRect((float) (0.5d * ((double) cellSizePixels)), middleStart * cellSizePixels, (float) (1.5d * ((double) cellSizePixels)), middleEnd * cellSizePixels, paint);
-        canvas.drawRect(middleStart * cellSizePixels, middleStart * cellSizePixels, middleEnd * cellSizePixels, middleEnd * cellSizePixels, paint);
-        canvas.drawRect((float) (3.5d * ((double) cellSizePixels)), middleStart * cellSizePixels, (float) (4.5d * ((double) cellSizePixels)), middleEnd * cellSizePixels, paint);
-        // Only the three bottom-row squares, at 3.5 to 4.5 cells vertically, are drawn after this,
-        // so they appear as outlines.
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect((float) (0.5d * ((double) cellSizePixels)), (float) (3.5d * ((double) cellSizePixels)), (float) (1.5d * ((double) cellSizePixels)), (float) (4.5d * ((double) cellSizePixels)), paint);
-        canvas.drawRect(middleStart * cellSizePixels, (float) (3.5d * ((double) cellSizePixels)), middleEnd * cellSizePixels, (float) (4.5d * ((double) cellSizePixels)), paint);
-        cornerStart = (float) (3.5d * ((double) cellSizePixels));
-        cornerEnd = (float) (4.5d * ((double) cellSizePixels));
-        canvas.drawRect(cornerStart, cornerStart, cornerEnd, cornerEnd, paint);
+        for (int row = 0; row < CELL_STARTS.length; row++) {
+            for (int column = 0; column < CELL_STARTS.length; column++) {
+                // Only the three bottom-row squares are drawn after this, so they appear as
+                // outlines.
+                if (row * CELL_STARTS.length + column == FILLED_SQUARES) {
+                    paint.setStyle(Paint.Style.STROKE);
+                }
+                float squareLeft = left + CELL_STARTS[column] * cellSizePixels;
+                float squareTop = top + CELL_STARTS[row] * cellSizePixels;
+                canvas.drawRect(squareLeft, squareTop, squareLeft + cellSizePixels, squareTop + cellSizePixels, paint);
+            }
+        }
     }
 
     public final float getCellSizePixels() {
@@ -76,7 +88,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the smaller of the two requested sizes, e.g. 720 by 1280 becomes 720 by 720.
-        int min = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified side sets no limit, so the other side decides, e.g. a width of 720 with
+        // an unspecified height becomes 720 by 720.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = height;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = width;
+        }
+        int min = Math.min(width, height);
         setMeasuredDimension(min, min);
     }
 
